On the security-question change screen, the title, the description and the submit button label can only be written onto a view. The screen's other texts, such as the generic reset error, can be read as plain strings. Code that needs one of those three texts without a view, for example for a dialog or an accessibility announcement, has to repeat the keys and the uiUx0529ContingencySwitch check. Please make all three readable as translated strings that always match what the view setters use, and leave the setters' behaviour unchanged.

The class has two ways of handing out text. Getters such as restSqaError return the result of translate, so a caller can put the string anywhere. The title, the description and the submit button have only setters, which take a View and pass a key and a resource to setStrInMultilingual. These three are also the texts that depend on uiUx0529ContingencySwitch, and the choice between the two key sets sits inside each setter's body. A caller who wants the title as a String therefore gets no help here and has to copy both keys, both resources and the condition.

I want three more String getters, titleTxt, descTxt and submitBtnTxt, which follow the Txt naming of toastSuccessTxt and its neighbours. The risk is that a getter and its setter drift apart if each holds its own copy of the switch condition. So I move each choice into a private property that returns a Pair of key and resource, and both the getter and the setter take their values from it. The title and description setters already build such a Pair locally, so this extends their existing style. The submit setter calls setStrInMultilingual once per branch, and it changes to the same Pair form so that all three texts work alike.

One alternative is to have the setters assign the new strings to the view directly. I reject it because setStrInMultilingual probably does more than set text, such as tying the view to its key for a later language change, and a plain View has no text property anyway. Another is to read the text back from a view after calling a setter, but that forces a caller to own a view just to obtain a string. Keeping setStrInMultilingual for views and translate for strings leaves each path with the function it already uses.

The private properties must be computed on each read, because the class promises that nothing is cached and that the switch is read at the moment of use. That brings one trap: writing titlePair.first and titlePair.second in the same call would read the switch twice. If it went from true to false in between, the key would be sqa.label.title.sqa while the resource would be R.string.reset_user_security_question. Each setter therefore stores the Pair in a local first, and each getter destructures a single Pair inside let. I record this in the comment on titlePair, since the mistake is easy to make later.

With the switch true, setSQChangeTitle passes sqa.label.title.sqa and R.string.user_Security_Question today, and it still does afterwards. There is no way to get that title as a String today, whereas titleTxt will return translate called with the same two values. With the switch false, setSQSubmitBtn passes profile.reset.sqa.cta and R.string.confirm_and_update_btn both before and after, and submitBtnTxt will translate exactly that pair.

The class comment counts four getters, so it has to say seven and mention the shared choice. The public setters keep their names and signatures, so existing callers should compile as they are. A test should set the switch to each value and check, for all three texts, that the getter hands translate the same key and resource that the setter hands setStrInMultilingual. It should also flip the switch on one provider instance between two reads of titleTxt, to pin down that the choice is not remembered.

@@ -1,9 +1,9 @@
 /*
- * Supplies localized text for the security-question change screen: four getters return translated
+ * Supplies localized text for the security-question change screen: seven getters return translated
  * strings, and three setters write translated text onto views passed in. Every member reads
  * uiUx0529ContingencySwitch or calls translate at the moment it is used, so nothing is cached and
  * no call order is needed. The switch picks between two key and resource sets for the title, the
- * description and the submit button.
+ * description and the submit button; the getter and the setter of each share that choice.
  */
 package my.com.dorrevia.user.multilang
 
@@ -26,33 +26,53 @@
     val restSqaError: String
         get() = translate("profile.reset.sqa.answer.generic", R.string.reset_sqa_generic_error)
 
+    val titleTxt: String
+        get() = titlePair.let { (key, resId) -> translate(key, resId) }
+
+    val descTxt: String
+        get() = descPair.let { (key, resId) -> translate(key, resId) }
+
+    val submitBtnTxt: String
+        get() = submitBtnPair.let { (key, resId) -> translate(key, resId) }
+
     /**
-     * Builds a key-to-resource Pair so that one setStrInMultilingual call serves both branches; a
-     * true switch gives the sqa.label keys and a false one the profile.reset keys.
+     * Key-to-resource Pair shared by titleTxt and setSQChangeTitle; a true switch gives the
+     * sqa.label key and a false one the profile.reset key. Every read consults the switch again,
+     * so read the Pair once and take both halves from it.
      */
-    fun setSQChangeTitle(view: View) {
-        val pair =
+    private val titlePair: Pair<String, Int>
+        get() =
             if (uiUx0529ContingencySwitch)
                 ("sqa.label.title.sqa" to R.string.user_Security_Question)
             else ("profile.reset.sqa.label.title" to R.string.reset_user_security_question)
 
+    fun setSQChangeTitle(view: View) {
+        val pair = titlePair
+
         setStrInMultilingual(view, pair.first, pair.second)
     }
 
-    fun setSQChangeDesc(view: View) {
-        val pair =
+    private val descPair: Pair<String, Int>
+        get() =
             if (uiUx0529ContingencySwitch)
                 ("sqa.label.subtitle.sqa" to R.string.user_Security_Question_Desc)
             else ("profile.reset.sqa.label.subtitle" to R.string.user_reset_security_question_desc)
 
+    fun setSQChangeDesc(view: View) {
+        val pair = descPair
+
         setStrInMultilingual(view, pair.first, pair.second)
     }
 
+    private val submitBtnPair: Pair<String, Int>
+        get() =
+            if (uiUx0529ContingencySwitch)
+                ("enternewpin.btn.submit" to R.string.user_submit_btn)
+            else ("profile.reset.sqa.cta" to R.string.confirm_and_update_btn)
+
     fun setSQSubmitBtn(view: View) {
-        if (uiUx0529ContingencySwitch) {
-            setStrInMultilingual(view, "enternewpin.btn.submit", R.string.user_submit_btn)
-        } else {
-            setStrInMultilingual(view, "profile.reset.sqa.cta", R.string.confirm_and_update_btn)
-        }
+        val pair = submitBtnPair
+
+        setStrInMultilingual(view, pair.first, pair.second)
     }
 }
